While an invoice PDF downloads, the "Downloading..." dialog blocks the screen and offers no way out. On a slow or stalled connection the user has to wait for it to finish or fail. We want a Cancel button on that dialog: tapping it closes the dialog at once, stops the transfer and shows neither an error nor a success message. Stopping must do no harm: an earlier copy with the same name has to survive until the new one has fully arrived, whether the download is cancelled or fails, and no partial or empty file should be left behind.

The progress dialog is built with the message "Downloading..." and setCancelable(false), and it has no button. From the moment it opens, the only things that can close it are the end of the background step or its failure. Neither back nor a tap outside helps, so the length of the wait is set entirely by the network.

That matters because the connection is opened and used with no timeout set near it, and the copy loop runs until read returns -1. If the server goes quiet halfway, the read just sits there and the user sits behind the dialog. The files here are invoice PDFs named after the invoice reference, so the people waiting are probably in the middle of serving a customer.

The smallest conceivable answer is to make the dialog cancelable. That only hides the window: the transfer carries on, and its error or success message pops up later over whatever the user is doing by then. It would also let a stray tap on back hide a download the user still wants. I prefer to keep setCancelable(false) and put an explicit negative button on the dialog, labelled with the platform's own android.R.string.cancel. That string is already translated and needs no new resource. An alert dialog closes itself when one of its buttons is tapped, so the screen is free immediately, whatever the background thread is doing.

Stopping the work takes two things. The first is AsyncTask's own cancel flag. Once it is set, the platform calls onCancelled in place of onPostExecute, so the success dialog cannot appear. The copy loop can test isCancelled() before each read, which ends a transfer that is still moving within one chunk of 1024 bytes.

The flag does nothing for a read that is blocked, and a blocked read is the case that makes people want to cancel. Leaving it there has a visible cost, because AsyncTask.execute runs tasks one after another: a second attempt would show its own dialog and wait behind the stuck one. Passing true to cancel would interrupt the thread, but an interrupt is not a dependable way to wake a blocking socket read. Disconnecting the connection closes the socket and makes the read throw, so I use cancel(false) for the flag and disconnect() for the wake-up.

The button handler runs on the main thread, and closing a secure socket can itself write to the network, which the platform forbids there. So disconnect() goes on a short-lived thread. It cannot be queued as another AsyncTask through execute, since it would line up behind the very task it is meant to release.

The two threads need to agree on the connection. The background step stores it in a volatile field and then checks isCancelled(); the handler sets the flag and then reads the field. In whichever order these interleave, at least one side notices the other, so a tap just before the connection object exists is not lost. A tap before the background step has started at all is simpler still, because the platform then never runs it. One small gap remains: a disconnect that lands before connect() has begun has nothing to close, and then the request goes ahead until the loop sees the flag. I accept that, because the dialog is gone by then anyway.

Waking the read with an exception means the catch block now sees cancelled downloads too. Today it always shows the download error message. Telling someone that an error occurred right after they pressed Cancel would be wrong, so the message, the dismiss and the stack trace belong only to the case where isCancelled() is false. Real failures still get all three, in the same order as now.

The part that needs the most care is the file. Today FileOutputStream opens outputFile directly, which truncates whatever had that name. A failure midway already costs the user the earlier copy, and a Cancel button would turn that rare loss into something one tap away. createNewFile also runs before the response body is requested, so an error status on a first download leaves an empty PDF in the folder.

Writing to a sibling file named after the download plus ".part", and moving it over outputFile once the body is complete, solves both. The alternative of deleting outputFile on cancel would clear the fragment but still lose the older document. Both files sit in the same folder, so the move is a plain rename, which on Android replaces an existing target. renameTo reports trouble only through its return value, so a false result has to become an IOException, otherwise the success dialog would announce a file that is not there. With that, createNewFile has no purpose, since opening the stream creates the part file.

Take an earlier INV-7.pdf of 40,000 bytes and a new version of 50,000 bytes whose connection breaks after 10 full chunks. Under the present lines INV-7.pdf is truncated and ends up holding 10,240 bytes of a broken document. Under the new ones those 10,240 bytes are in INV-7.pdf.part, which the finally block deletes, and INV-7.pdf still has its 40,000 bytes. If the user taps Cancel at that point, the files end up the same way and no error message appears.

For a normal download, say a body of 2,348 bytes arriving in full buffers, both versions write 1024, 1024 and 300 bytes. The only difference is that the new code writes them to the part file and then renames it, so the finished PDF has the same name, folder and contents. The constructor keeps its three parameters, so the activities and the adapter that start downloads need no change.

Cleanup belongs in finally, because success, failure and cancellation all pass through it and the streams are closed by then. After a successful rename the part file no longer exists and delete() simply returns false. If the process is killed midway, a part file can remain, but the next download of that name truncates it. There is also a last check just before the rename, for a tap that arrives while the final chunk is being written. A tap after that check can still leave the complete new PDF in place with no message, which is harmless: it is a whole file, not a fragment.

Tests should use a local server that sends part of a body and then stalls. They should pin down that tapping Cancel ends the background step, shows no message, leaves an existing file byte for byte intact and leaves no ".part" file. The same checks on the files belong to a connection that breaks by itself, with the error message expected there. An error status on a first download should leave the folder without the PDF, and a plain successful download over an older file should end with the new contents.

@@ -1,16 +1,19 @@
 /*
  * Downloads one file over HTTP into the app's external Downloads folder and tells the user when it
  * finishes. Constructing a DownloadTask starts the work at once. The progress dialog opens before
- * the background step; the background step fetches the URL with the stored bearer token and
- * streams it to disk; the post step shows the success dialog only if outputFile is still set. The
- * inner task shares progressDialog, context and the file names with the outer object, and context
- * must be an Activity because the error path casts it.
+ * the background step and has a Cancel button; the background step fetches the URL with the stored
+ * bearer token and streams it to a ".part" file, which takes the final name only when it is
+ * complete; the post step shows the success dialog only if outputFile is still set. A cancelled
+ * download skips the post step and shows no message. The inner task shares progressDialog, context
+ * and the file names with the outer object, and context must be an Activity because the error path
+ * casts it.
  */
 package com.example.vansale.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,12 +55,29 @@
         File downloadsFolder = null;
         File outputFile = null;
 
+        /**
+         * Receives the bytes while the download runs, so that an earlier outputFile stays intact
+         * until the new one is complete.
+         */
+        File partFile = null;
+
+        /**
+         * Set by doInBackground and read on the main thread by cancelDownload, hence volatile.
+         */
+        private volatile HttpURLConnection connection = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Downloading...");
+            // Back and outside taps stay ignored; only the button stops the download. Tapping it
+            // also closes the dialog.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    (dialog, id) -> cancelDownload());
             progressDialog.show();
         }
 
@@ -88,6 +109,21 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Stops the download. The flag ends the copy loop and keeps onPostExecute from running;
+         * closing the connection wakes a read that is blocked on a stalled network.
+         */
+        private void cancelDownload() {
+            cancel(false);
+
+            HttpURLConnection active = connection;
+            if (active != null) {
+                // Closing a secure socket may write to the network, which is not allowed on the
+                // main thread. Another AsyncTask would queue behind this one, so use a plain thread.
+                new Thread(active::disconnect).start();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
             HttpURLConnection c = null;
@@ -96,6 +132,14 @@
                 String token = Hawk.get(Constants.TOKEN, "-");
                 URL url = new URL(downloadUrl);
                 c = (HttpURLConnection) url.openConnection();
+
+                // Publish the connection first and check the flag second; cancelDownload does the
+                // reverse, so a tap at this moment is always noticed by one side.
+                connection = c;
+                if (isCancelled()) {
+                    return null;
+                }
+
                 c.setRequestMethod("GET");
                 c.addRequestProperty("Authorization", "Bearer " + token);
                 c.connect();
@@ -115,16 +159,14 @@
                 outputFile = new File(downloadsFolder, downloadFileName);
 
 
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                }
-
-                // Opening the stream truncates an existing file, so a download with the same name
-                // overwrites the earlier one.
+                partFile = new File(downloadsFolder, downloadFileName + ".part");
+
+                // Opening the stream creates the part file, or truncates one left by a killed
+                // process.
                 // An error status makes getInputStream throw, which leads to the catch block with
-                // outputFile cleared. The input stream is opened first, so the file is untouched then.
+                // outputFile cleared. The input stream is opened first, so no file is created then.
                 try (InputStream is = c.getInputStream();
-                     FileOutputStream fos = new FileOutputStream(outputFile)) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
 
 
 
@@ -134,19 +176,36 @@
                     byte[] buffer = new byte[1024];
 
                     int bytesRead;
-                    while ((bytesRead = is.read(buffer)) != -1) {
+                    while (!isCancelled() && (bytesRead = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, bytesRead);
                     }
                 }
 
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The rename replaces an earlier download with the same name.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + outputFile);
+                }
+
             } catch (Exception e) {
-                UIUtils.showMessageDialog((Activity) context, context.getString(R.string.download_error_ocurred), null);
-
-                progressDialog.dismiss();
-                e.printStackTrace();
+                // Cancelling closes the connection, which makes a pending read throw. That is not
+                // an error to report, and the button has already closed the dialog.
+                if (!isCancelled()) {
+                    UIUtils.showMessageDialog((Activity) context, context.getString(R.string.download_error_ocurred), null);
+
+                    progressDialog.dismiss();
+                    e.printStackTrace();
+                }
                 outputFile = null;
             } finally {
-                // Disconnects on both the success and failure paths.
+                // After a successful rename the part file is gone and delete does nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                // Disconnects on the success, failure and cancel paths.
                 if (c != null) {
                     c.disconnect();
                 }
